When a session expires, the audit material screens call the login-timeout routine. It shows a toast and, a moment later, opens the login screen. Today the delayed step runs on a background timer thread, not the main thread. Every call also schedules its own redirect. Several requests failing together therefore stack up toasts and open the login screen several times. A redirect still waiting after the fragment has left its activity also keeps a thread and the fragment alive. Expired sessions should give one toast and one login screen, started on the main thread. A redirect that can no longer happen should be dropped.

Right now `showLoginTimeout` checks `getActivity()` and shows the toast through `MessageUtil.showShortToast`. It then builds the `LoginActivity` intent with `fromLauncher` set to false and calls `new Timer().schedule(...)` with a 618 ms delay. The `TimerTask` runs on the Timer's own thread. From that thread it calls `AuditMaterialFragment.this.startActivityForResult(intent, 0x01)` and `activity.overridePendingTransition(...)`. The comment above the method says as much: "on the Timer's own thread" and "Each call creates a new Timer".

Two problems follow from those lines. First, fragment and activity calls made from a worker thread are not safe. The fragment manager and the window transition are main-thread objects, and nothing here hands the work back to the main thread. Second, nothing ties one call to the next. `MerchantListFragment` calls `showLoginTimeout()` from its request handling. When a session expires, a page load and a scroll-triggered load can probably both fail. Each failure then shows its own toast and schedules its own redirect. Take two calls 100 ms apart. Today they give two toasts, two Timer threads, and `startActivityForResult` at roughly 618 ms and 718 ms, so two login screens sit on top of each other. After this work the same two calls give one toast and one redirect at 618 ms, run on the main thread.

There is also a smaller lifetime issue. A `Timer` that is never cancelled keeps its thread and the anonymous `TimerTask`. That task holds the fragment for the whole delay, even when the fragment has already been detached. The run-time check `activity != null && !activity.isFinishing()` keeps that case from opening anything, but the work is still queued.

The code already suggests an obvious smaller fix: keep the Timer and wrap the body in `getActivity().runOnUiThread(...)`. That fixes the threading but keeps one Timer thread per call. It also does nothing about duplicates and gives nothing to cancel cleanly. A `Handler` bound to `Looper.getMainLooper()` covers all three. `postDelayed` runs the redirect on the main thread. A single `Runnable` field can be removed with `removeCallbacks`. Because both the toast and the redirect then run on the main thread, two plain boolean fields are enough to track state without any locking. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

The state needs two flags, not one. `loginRedirectPending` covers the 618 ms window between the toast and the redirect. `loginScreenOpen` covers the time the login screen this fragment started is in front and has not yet returned. Without the second flag, a request that fails while the login screen is up would queue a second login screen behind it. While either flag is set, further calls to `showLoginTimeout` return without a toast. That is the "one toast" part of the outcome, and callers will notice it.

Clearing `loginScreenOpen` needs some care. The natural place looks like `onActivityResult` for request code 1. But a subclass that overrides `onActivityResult` without calling super would then never clear the flag, and timeouts would be ignored forever. `onResume` is safer. When the login screen returns, the host activity resumes and so does this fragment, and `onResume` already runs in this class for the analytics call. So the flag is cleared there. That also covers the user backing out of the login screen without logging in: the next timeout is allowed to redirect again. A redirect only fires while the fragment is attached, and the fragment cannot resume again until the login screen has left the foreground. So clearing the flag in `onResume` cannot come too early.

For cancellation I override `onDetach`. It removes the pending callback, clears `loginRedirectPending`, and then calls super. This keeps the behaviour the current code already has for detached fragments, because the runnable would have skipped the redirect anyway on a null activity. It simply stops the handler from holding the fragment until the delay runs out. I deliberately do not cancel in `onPause`. Today a redirect still fires when the activity is paused but not finishing. Changing that would be a behaviour change nobody asked for.

Callers on a background thread are a related gap. `MessageUtil.showShortToast` is called on whatever thread calls `showLoginTimeout`. A network callback that reports the timeout directly would probably fail there, and the delayed redirect would not help. Since the method now owns a main-thread handler anyway, it checks `Looper.myLooper() != Looper.getMainLooper()` first. If the call is off the main thread, it posts itself to the handler and returns. The `getActivity()` check and the flag checks then all run on the main thread. A post that arrives after detach finds `getActivity()` null and does nothing, which matches the existing rule that a timeout reaching a detached fragment shows nothing.

The redirect body moves into a private `redirectToLogin` method, called from the `loginRedirect` runnable. The method clears `loginRedirectPending` first. If the activity is still there and not finishing, it builds the intent from that activity, sets `loginScreenOpen`, and starts the login screen with request code 0x01. I keep that code as a private constant so the value returned to subclasses stays exactly 1. Building the intent when the redirect runs, instead of when the timeout is reported, gives the same component and the same `fromLauncher` extra. It just uses the activity that is current at that moment. The 618 ms delay and the slide-in/slide-out transition stay as they are. If the activity is gone or finishing, only the pending flag is cleared. That way a later timeout on a re-attached fragment is not blocked.

Two comments have to change with this. The javadoc on `showLoginTimeout` currently promises the Timer thread and a new Timer per call. It now has to say that both steps run on the main thread, that off-thread calls are handed over, and that repeated timeouts are ignored while a redirect is pending or the login screen is open. The comment over the lifecycle overrides says they only report to the GrowingIO agent. It now also has to mention that `onResume` re-arms the timeout and `onDetach` drops a pending redirect.

Nothing else in the class changes. The audit material getters and setters, and the shared static list with its lazy creation, stay as they are. So do the `VdsAgent` calls and their order relative to the super calls. `MerchantListFragment`'s calls to `setAuditMaterials`, `getAuditMaterials` and `showLoginTimeout()` compile and behave as before, apart from the intended suppression of duplicates.

A test should pin down several things. Two calls within 618 ms produce a single toast and a single `startActivityForResult` with request code 1. A call after `onDetach` but before the delay expires starts nothing. After the fragment resumes, a new timeout again shows a toast and redirects. A call made from a non-main thread ends with the toast and redirect happening on the main looper. With a Robolectric-style paused main looper, advancing the clock by 617 ms should show no started activity, and advancing to 618 ms should show exactly one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -11,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 审核材料模块基类
@@ -22,31 +22,67 @@
 
     protected List<AuditMaterialModel> auditMaterials;
 
+    private static final int REQUEST_LOGIN = 0x01;
+
+    private static final long LOGIN_REDIRECT_DELAY_MILLIS = 618;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Shows the toast at once and opens LoginActivity 618 ms later, on the Timer's own thread.
-     * Each call creates a new Timer. A timeout that reaches a fragment no longer in an activity
-     * shows nothing.
+     * True from the moment a timeout is reported until the redirect runs or is dropped.
+     */
+    private boolean loginRedirectPending;
+
+    /**
+     * True while the login screen this fragment opened has not yet returned to it.
+     */
+    private boolean loginScreenOpen;
+
+    private final Runnable loginRedirect = new Runnable() {
+
+        @Override
+        public void run() {
+            redirectToLogin();
+        }
+    };
+
+    /**
+     * Shows the toast at once and opens LoginActivity 618 ms later, both on the main thread; a call
+     * from another thread is handed over to it. Timeouts reported while a redirect is pending or the
+     * login screen is still open are ignored, so a burst of failed requests gives one toast and one
+     * login screen. A timeout that reaches a fragment no longer in an activity shows nothing.
      */
     public void showLoginTimeout() {
-        if (getActivity() == null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showLoginTimeout();
+                }
+            });
+            return;
+        }
+        if (getActivity() == null || loginRedirectPending || loginScreenOpen) {
             return;
         }
         MessageUtil.showShortToast(getActivity(), R.string.error_login_timeout);
-        final Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.putExtra("fromLauncher", false);
-        new Timer().schedule(new TimerTask() {
+        loginRedirectPending = true;
+        mainHandler.postDelayed(loginRedirect, LOGIN_REDIRECT_DELAY_MILLIS);
+    }
 
-            @Override
-            public void run() {
-                // Skips the login screen if the fragment left its activity or the activity started
-                // finishing during the delay. Results come back to this fragment with request code 1.
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    AuditMaterialFragment.this.startActivityForResult(intent, 0x01);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            }
-        }, 618);
+    private void redirectToLogin() {
+        loginRedirectPending = false;
+        // Skips the login screen if the fragment left its activity or the activity started
+        // finishing during the delay. Results come back to this fragment with request code 1.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("fromLauncher", false);
+            loginScreenOpen = true;
+            startActivityForResult(intent, REQUEST_LOGIN);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
     }
 
     /**
@@ -82,17 +118,29 @@
 
     /**
      * These overrides report resume, pause, hide and visibility changes to the GrowingIO agent.
+     * Resuming also means any login screen opened here has returned, so later timeouts redirect
+     * again; detaching drops a redirect that has not run yet.
      */
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        loginScreenOpen = false;
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // A redirect still waiting would find no activity anyway; drop it so the handler stops
+        // holding this fragment.
+        mainHandler.removeCallbacks(loginRedirect);
+        loginRedirectPending = false;
+        super.onDetach();
     }
 
     @Override
